The area picker shows every benchmarking area as one long flat list, and the only way to reach an area is to scroll until it turns up. When the caller passes many areas, finding one is slow, and the row already marked with the accept icon can sit far below the fold when the screen opens. Users should be able to type part of an area's name and see only the matching areas, and the screen should open scrolled to the current choice. Tapping a row must still return exactly that area under "ids" with RESULT_OK.

Today the activity takes the "list" extra into m_list and the current choice from "ids" into m_select. MyAdapter reads m_list directly for getCount, getItem and getView. The click listener uses the ListView position as an index into m_list, returns that model under "ids" with RESULT_OK, and finishes. Nothing narrows the list and nothing moves it, so the only way to find an area is to scroll.

The cause is plain. There is exactly one collection, the full list from the intent, and both the adapter and the click handler treat the ListView position as an index into it. Any narrowing has to introduce a second collection of the rows actually shown. It also has to make every place that maps a position to a model use that collection.

I keep m_list as the full list, untouched after initVariables, and add m_shown, the subset whose names match the search text, in m_list order. The adapter's getCount, getItem and getView switch to m_shown. The click handler resolves its row from m_shown as well. A private filterList refills m_shown in place and calls notifyDataSetChanged. Refilling in place rather than replacing the field keeps the adapter reading one stable object. The comment above m_list says the adapter reads that field on each call. That stops being true, so I rewrite it to say m_list holds every area and the adapter shows m_shown, and I give m_shown its own comment.

For the search box I have no layout id to attach it to. The layout is activity_set_benchmarking, and the only id used from it is list_view. Adding a field to the XML is outside this class. So I build an EditText in code, single line, with the hint "搜索区域", and add it as a ListView header with addHeaderView(view, null, false). The header must be added before setAdapter, because older platforms refuse a header once an adapter is set, so I place it just ahead of that call. Passing false for isSelectable keeps the header from acting as a clickable row.

The header shifts every ListView position by one. The click handler therefore subtracts getHeaderViewsCount() from position before indexing. It ignores the click when the result falls outside m_shown, which covers a stray tap on the header. I prefer that to hard-coding an offset of one, because the count comes from the ListView itself.

Another approach is to make MyAdapter implement Filterable and use its Filter. That runs filtering on a worker thread and publishes results back, which needs far more scaffolding. A TextWatcher that refilters synchronously in afterTextChanged is enough for a list of areas that arrives whole in an intent extra.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. Area names are probably mostly Chinese, where lowercasing changes nothing. It still lets a Latin abbreviation match regardless of case. An empty or blank keyword puts every area back into m_shown. Names that are null never match a non-empty keyword instead of throwing.

Scrolling to the current choice happens right after setAdapter. When m_select is not null I look for the row in m_shown whose getM_szID() equals m_select's. That is the same ID comparison getView already uses, since the unparcelled choice is a different object from the list entries. I call setSelection with that index plus the header count. When nothing matches or nothing is chosen, the list stays at the top as it does now. At that moment m_shown still holds everything, because the search text is empty.

Take a list of three areas: 北京 with ID 1, 上海 with ID 2 and 广州 with ID 3. Under the present code, tapping ListView position 2 returns 广州. Under the new code the header occupies position 0, so 广州 sits at position 3. Position 3 minus one header gives index 2 in an unfiltered m_shown, and 广州 comes back, the same area the user tapped. If the user types "广", m_shown becomes just 广州 and it is drawn at position 1. A tap there gives index 0 and returns 广州.

With the same list opened with "ids" holding ID 2, the present screen shows 上海 with the accept icon at whatever scroll offset the list starts at, which is the top. The new screen scans m_shown, finds ID 2 at index 1, and calls setSelection(2), which brings 上海 to the top of the visible area. With a short list this makes no visible difference; with a long one it saves the scroll.

Edge cases deserve attention. If the caller omits "list", m_list is null. Before, that failed when the adapter asked getCount; now it fails one step earlier when m_shown.addAll runs in initVariables. Either way it is a crash, and the caller probably always passes the list. The EditText is created without an id, so the platform does not restore its text after a configuration change. initVariables then runs again with a full m_shown, and the empty box and the full list stay consistent. A search that matches nothing leaves only the header on screen, which I think is acceptable without extra empty-state UI.

The caller in OrgBenchmarkingAnalysisActivity starts this screen with an Intent and reads the result. Nothing about the extras changes: the same "list" and "ids" keys come in and the same "ids" key goes out with RESULT_OK. The slide-out animation and finish call stay where they are. The services test obtains the activity with nextStarted and probably drives it the same way, so I expect it to keep working. Any assertion on row positions would need the header counted in.

A test should check several things. Typing a fragment shrinks the adapter's count to the matching areas, and clearing it restores the full count. A tap on the first visible row after filtering returns the filtered area under "ids" rather than the first area of the full list. A click reported on the header position returns nothing and leaves the activity open. Opening with a selection should leave the list's selected position at the chosen row's index plus one.

The new code needs android.text.Editable, TextUtils and TextWatcher, android.widget.EditText and java.util.Locale as imports. Everything else it calls already belongs to the ListView, BaseAdapter and model APIs the class uses. The ViewHolder handling in getView stays as it is apart from reading the model from m_shown.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,15 +26,25 @@
 import cn.jalvira.model.BenchmarkingTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetBenchmarkingAreaActivity extends BaseActivity {
     private ListView m_listview;
     private MyAdapter m_adapter;
     /**
-     * Replaced in initVariables by the list from the intent; the adapter reads this field on each
-     * call, so it sees the replacement.
+     * Replaced in initVariables by the list from the intent; it always holds every area, while the
+     * adapter shows m_shown.
      */
     private ArrayList<BenchmarkingTypeModel> m_list=new ArrayList<BenchmarkingTypeModel>();
+    /**
+     * The areas whose names match the search text, in the order of m_list. The adapter reads this
+     * field on each call; filterList refills it in place.
+     */
+    private ArrayList<BenchmarkingTypeModel> m_shown=new ArrayList<BenchmarkingTypeModel>();
+    /**
+     * Search box placed as a list header above the areas.
+     */
+    private EditText m_searchEdit;
     /**
      * Null means nothing is chosen yet, and every row then shows the arrow icon.
      */
@@ -45,6 +59,8 @@
     protected void initVariables() {
       m_list=getIntent().getParcelableArrayListExtra("list");
 		m_select=getIntent().getParcelableExtra("ids");
+        m_shown.clear();
+        m_shown.addAll(m_list);
         m_adapter=new MyAdapter();
     }
 
@@ -52,13 +68,46 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("当前区域");
         m_listview=(ListView) findViewById(R.id.list_view);
+        m_searchEdit=new EditText(this);
+        m_searchEdit.setSingleLine(true);
+        m_searchEdit.setHint("搜索区域");
+        m_searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter so older platforms accept it.
+        m_listview.addHeaderView(m_searchEdit, null, false);
         m_listview.setAdapter(m_adapter);
+        // Open the list at the current choice, matched by ID as in getView.
+        if (m_select!=null) {
+            for (int i=0;i<m_shown.size();i++) {
+                if (m_shown.get(i).getM_szID().equals(m_select.getM_szID())) {
+                    m_listview.setSelection(i+m_listview.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
 
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The result uses the same "ids" key the screen reads its current choice from.
-				m_select=m_list.get(position);
+				// Positions count the search header, and rows come from the filtered list.
+				int index=position-m_listview.getHeaderViewsCount();
+				if (index<0 || index>=m_shown.size()) {
+					return;
+				}
+				m_select=m_shown.get(index);
 				Intent intent=new Intent();
 				intent.putExtra("ids", m_select);
 
@@ -72,6 +121,26 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Refills m_shown with the areas whose names contain the keyword, ignoring case and the
+     * surrounding spaces. An empty keyword shows every area again.
+     */
+    private void filterList(String keyword) {
+        String key=keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        m_shown.clear();
+        for (BenchmarkingTypeModel model : m_list) {
+            if (TextUtils.isEmpty(key)) {
+                m_shown.add(model);
+                continue;
+            }
+            String name=model.getM_szName();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                m_shown.add(model);
+            }
+        }
+        m_adapter.notifyDataSetChanged();
     }
     @Override
     public int getMainLayout() {
@@ -90,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return m_list.size();
+            return m_shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_list.get(position);
+            return m_shown.get(position);
         }
 
         @Override
@@ -106,7 +175,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             holder=null;
-            final BenchmarkingTypeModel model=m_list.get(position);
+            final BenchmarkingTypeModel model=m_shown.get(position);
             // A new row view is inflated only when there is no recycled view; otherwise the holder
             // stored in its tag is reused.
             if (convertView==null) {
